On the change e-mail screen, tapping save sends the new address straight away if it looks well formed and there is a network connection. A mistyped but well-formed address therefore goes to the server with no chance to catch it, and the account may end up tied to a mailbox the user cannot read.

Before anything is sent, show the user the exact address and ask them to agree to it. Declining should leave them on the screen with their text intact. The question should survive the screen being recreated, and the existing checks and messages should stay.

The save button currently does everything in a single tap. It reads the text of the field into newemailvalue, tests it for being empty, tests it against Patterns.EMAIL_ADDRESS, asks the service manager whether there is a connection, and then builds the request and calls syncProcess. The user never gets a moment in which to look at what is about to be submitted.

The weak point is that the pattern only judges the shape of the address. It can reject something that is not an e-mail address at all, but it cannot know that two letters are swapped. On most screens a typo is a nuisance. Here the typed value is the one that is meant to become the account's address, so an undetected typo probably sends later account mail to the wrong place, and the user may not notice for a long time.

Take a user who means name@example.com and types nmae@example.com while online. Under the present lines the value is not empty, it matches the pattern, the connection test passes, and SERVICE_CHANGE_EMAIL is requested at once with new_email set to nmae@example.com. Under the new lines the same tap opens a dialog titled Confirm E-mail that spells out nmae@example.com on its own line, and nothing has been sent yet. The user can choose Edit, fix the two letters and save again.

A second input shows what stays put. For name@example there is no dot after the at sign, so the pattern does not match and the user gets the toast "Enter a valid E-mail". That happens today and it still happens afterwards, because the question sits behind the same chain of conditions. I don't want to ask anybody to confirm an address that the screen is going to refuse anyway.

One alternative is a second field in which the address is typed again. That needs a change to the layout as well, it costs more typing on a phone, and people often paste the same mistake twice. Showing the value back in a plain sentence gets most of the benefit, and it can be done entirely within this fragment.

Another candidate is the shared custom dialog. The class already implements ICustomDialog, and dialogResponseConfirm is an empty override, which suggests that the shared dialog has some confirming form. I would have to check how that form is opened and which strings it hands back for yes and no before relying on it. The platform's AlertDialog gives me a separate listener for the agreeing button and an isShowing test, and I need both, so I use that and leave dialogResponseConfirm as it is.

The work then splits naturally in two. confirmNewEmail builds and shows the question, and sendNewEmail holds the request code that now lives inside the click listener. The service code, the "RRR" argument, the credentials, the JSON body and the GET method all move over unchanged, so the server gets the same request as before. The only difference is that it leaves later, after the user agrees.

The connection deserves a second look because time now passes between the tap and the request. The listener keeps its test, so an offline user still sees "Please check the internet connection" immediately instead of being asked a pointless question. sendNewEmail tests again before it starts the progress dialog, since the signal can drop while the question is open. In that case the user sees the same toast, and the typed address is still in the field for another try.

The session is treated the same way. The present code checks it and points it at the hosting activity on each button tap, and agreeing to the question is effectively the tap that matters most. I therefore repeat session.check and session.setContext in the positive listener before sending, and I extend the comment that describes when this happens, because it would otherwise be incomplete.

Declining needs very little code. The Edit button gets a null listener, because closing the dialog is all it has to do, and the field behind it has not been touched. The back key and a tap outside the dialog cancel it with the same result. Only the positive button leads to sendNewEmail, so there is no accidental route to a request.

Two quick taps on save could both be delivered before the dialog takes over the window. Today that could probably send two requests, and with a naive question it could stack two dialogs, each able to send. confirmNewEmail returns early when confirmDialog is already showing. The value cannot drift either, since the field is out of reach behind the dialog while newemailvalue holds exactly the text being shown.

A plain AlertDialog is not restored by the fragment, so a rotation with the question open would lose it, and might also leak its window. onSaveInstanceState therefore stores the address only while the dialog is showing, onDestroyView dismisses the dialog, and onCreateView asks again when the saved key is present. I do that just before the root view is returned, when the session, the service manager and the context have all been set. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the handling does no harm if it is not.

Other code should hardly notice. The settings list creates this fragment with its empty constructor and the home screen only tests its type, and neither of those changes. What does change for anything driving the screen is that tapping save with a good address no longer causes a request by itself, so a test that taps save and expects a call right away would need to press the positive button too. The file header, the class comment and the comment in the listener all say that the request follows the checks directly, so I correct them together with the behaviour.

Tests should pin down that saving a well-formed address while online opens a dialog containing that exact address and makes no service call. Agreeing should then make exactly one call with the same new_email value, while Edit and back should make none and leave the field's text alone. I would also cover an empty and a malformed address producing their toasts with no dialog, the connection dropping between question and answer, and a recreation with the question open bringing it back for the same address.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user replace their e-mail address from the settings area. The save button
- * checks the typed address and the network, then sends one change request through the shared
- * service manager with this fragment as the result consumer. processResponse closes the progress
+ * checks the typed address and the network, then asks the user to confirm the address. Only an
+ * agreed address is sent, as one change request through the shared service manager with this
+ * fragment as the result consumer. processResponse closes the progress
  * dialog, stores the reply status and shows it in a custom info dialog. When that dialog is
  * dismissed, dialogResponseInfo reads the stored status to decide whether to go back. Cancel
  * replaces this fragment with the settings list in the same container without sending anything.
  */
 package com.cms.framework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +33,17 @@
 
 /**
  * Change e-mail screen, beside the change password screen in the settings list. It checks the new
- * e-mail locally, sends one request through the service manager for the logged-in user, and
+ * e-mail locally, has the user confirm it, sends one request through the service manager for the
+ * logged-in user, and
  * handles the reply in processResponse and dialogResponseInfo.
  */
 public class C_9999_62_Change_Email extends Fragment implements C_9999_60_Service_Manager.IResultProcess,C_9999_58_Custom_Dialog.ICustomDialog {
     public static final String SERVICE_CHANGE_EMAIL = "200005";
     public static final String NEW_EMAIL = "new_email";
+    /**
+     * Saved state key for the address of a confirm question that is still open.
+     */
+    private static final String STATE_UNCONFIRMED_EMAIL = "unconfirmed_email";
     Button save,btncancel;
     EditText newemail;
     FragmentManager mFragmentManager;
@@ -55,6 +63,10 @@
     C_9999_60_Service_Manager.IResultProcess iResultProcess;
     C_9999_60_Service_Manager serviceManager;
     C_9999_52_Session session;
+    /**
+     * The question that shows the new e-mail before it is sent; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
         mFragmentManager = getActivity().getSupportFragmentManager();
         session= C_9999_52_Session.getInstance();
         // The session is checked and pointed at the hosting activity here and again on each button
-        // tap.
+        // tap, including the one that confirms the new e-mail.
         session.check();
         session.setContext(getActivity());
         newemail = (EditText)rootView.findViewById(R.id.newemail);
@@ -94,32 +106,45 @@
                 session.setContext(getActivity());
 
                 // The new e-mail must be present and well formed, as on the sign-up screen; only
-                // then is the network checked and the request sent.
+                // then is the network checked and the user asked to confirm the address.
                 if (newemailvalue.length() == 0) {
                     Toast.makeText(getActivity(), "Enter the New E-mail", Toast.LENGTH_LONG).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(newemailvalue).matches()) {
                     Toast.makeText(getActivity(), "Enter a valid E-mail", Toast.LENGTH_LONG).show();
                 } else if (serviceManager.haveNetworkConnection(context)) {
-                    JSONObject requestData = new JSONObject();
-                    try {
-                        requestData.put(NEW_EMAIL, newemailvalue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The message is set on the shared service manager before its progress dialog
-                    // starts, so that dialog shows this text.
-                    serviceManager.PROGRESS_MESSAGE = "Your Account Is Processing ...";
-                    serviceManager.startProgressDialog(context);
-                    // The user whose e-mail changes is the one in the credentials sent with the
-                    // request.
-                    serviceManager.syncProcess(iResultProcess, SERVICE_CHANGE_EMAIL, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), requestData.toString(), Request.Method.GET);
+                    // Nothing is sent from here; the request follows once the user agrees.
+                    confirmNewEmail();
                 } else {
                     Toast.makeText(context, "Please check the internet connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+        // A question that was open when the screen was recreated is asked again for the same
+        // address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_EMAIL)) {
+            newemailvalue = savedInstanceState.getString(STATE_UNCONFIRMED_EMAIL);
+            confirmNewEmail();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_UNCONFIRMED_EMAIL, newemailvalue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +157,55 @@
                     .replace(R.id.containerView, new C_9999_60_Setting_List())
                     .commit();
         }
+    }
+
+    /**
+     * Shows the checked address and asks whether the account should change to it. Only the
+     * positive button sends the request; closing the question any other way returns to the typed
+     * address.
+     */
+    private void confirmNewEmail() {
+        // A second quick tap on save must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm E-mail")
+                .setMessage("Your account e-mail will be changed to:\n\n" + newemailvalue)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.check();
+                        session.setContext(getActivity());
+                        sendNewEmail();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the change request for the address the user has just agreed to.
+     */
+    private void sendNewEmail() {
+        // The connection may have dropped while the question was open.
+        if (!serviceManager.haveNetworkConnection(context)) {
+            Toast.makeText(context, "Please check the internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put(NEW_EMAIL, newemailvalue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The message is set on the shared service manager before its progress dialog starts, so
+        // that dialog shows this text.
+        serviceManager.PROGRESS_MESSAGE = "Your Account Is Processing ...";
+        serviceManager.startProgressDialog(context);
+        // The user whose e-mail changes is the one in the credentials sent with the request.
+        serviceManager.syncProcess(iResultProcess, SERVICE_CHANGE_EMAIL, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), requestData.toString(), Request.Method.GET);
     }
 
     @Override
